The add-camera form takes the UID exactly as typed, only trimming its ends. A UID pasted or typed with spaces or dashes between groups, or with stray punctuation, is saved unchanged. It then fails to match the device later. The form should quietly accept the usual separators, reject UIDs with other characters, and keep the user on the UID field.

Today the OK handler reads the UID field and calls trim() on it. Then it checks only that the UID and password are not empty. Whatever is left is handed to DatabaseManager.addDevice and put into the result extras as "dev_uid". The nickname falls back to that same string when it is blank. The only edge the code deals with is empty input. UIDs are usually printed on a label in dash-separated or space-separated groups, and people copy them that way. An input like "ABCD-1234 EFGH" is therefore stored character for character. The connection code later uses that UID as an identifier, so the separators most likely make it unusable. Nothing the user sees hints at the cause. The same goes for an accidental underscore, period or other symbol.

I want two things. Separators that are clearly only formatting should be removed without fuss: whitespace anywhere, and the dash. Any other character that is not a letter or digit should stop the save, with a short message and focus moved back to the UID field. I am deliberately not uppercasing the UID. It is not certain that UIDs are case-insensitive, and silently changing case could corrupt a valid ID. I am also not enforcing a fixed length, because the form has no authoritative length to go on. Letters and digits are checked against explicit ASCII ranges, so that full-width digits and similar characters are rejected rather than stored.

I keep the normalising and the checking in two small private static helpers next to toastMsg. That keeps the click handler easy to read. The empty check then runs on the normalised UID. So an input made only of dashes and spaces becomes empty and gets the existing "all fields" message, not the new invalid-character message. The nickname fallback uses the cleaned UID, which means the default name matches what is stored. The validation message is a literal string, because the change adds no resources. It can move into strings.xml later.

Examples: "ABCD-1234 EFGH" is stored as "ABCD-1234 EFGH" today, and would be stored as "ABCD1234EFGH" afterwards, with the nickname defaulting to that too. "ABC_123" is accepted today but is rejected afterwards, with a toast and the cursor on the UID field, and nothing is written to the database. "  -  " passes trim() today as "-" and is saved. Afterwards it becomes "" and hits the existing empty-field message. A clean UID such as "XYZ987" behaves exactly as before.

The callers only start this activity and read the extras it returns. The key names and types stay the same. Only the UID value is cleaner, so the launching code needs no change. A test should cover a separator-laden UID producing the joined value in "dev_uid", a UID with an underscore being rejected with RESULT_OK not set, and a separators-only UID hitting the empty-field path.

@@ -27,6 +27,27 @@
 		mToast.show();
 	}
 
+	private static String normalizeUID(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isValidUID(String uid) {
+		for (int i = 0; i < uid.length(); i++) {
+			char c = uid.charAt(i);
+			boolean ok = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+			if (!ok)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +73,17 @@
 	private View.OnClickListener btnOKOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			String nickname = edtNickName.getText().toString().trim();
-			String uid = edtUID.getText().toString().trim();
+			String uid = normalizeUID(edtUID.getText().toString());
 			String acc = edtAccount.getText().toString().trim();
 			String pwd = edtPassword.getText().toString();
 
 			if (uid.length() == 0 || pwd.length() == 0) {
 				toastMsg(getText(R.string.tips_all_field_can_not_empty));
+				return;
+			}
+			if (!isValidUID(uid)) {
+				toastMsg("UID may only contain letters and digits");
+				edtUID.requestFocus();
 				return;
 			}
 			if (nickname.length() == 0)
